The rename screen can only be saved from the save button in the action bar. Pressing the keyboard's done or Enter key after typing a new sensor name does nothing useful: depending on the input field, it either closes the keyboard or adds a line break. Users expect to finish a short one-line entry like this from the keyboard. Pressing done or Enter should save exactly as the save button does, with the same checks and messages for empty, illegal or over-long names and the same progress indicator. The field should stay a single line.

Today the whole save path lives inside onOptionsItemSelected under the menu_save case. It reads the text from nameInput, checks in order for an empty string, for text that StringUtils.isSafeText rejects, and for a length over 30. Only a name that passes all three checks goes to smartService.renameSensor. The result is passed to showSubmitFailure, and the progress dialog is shown unless DeviceTypeUtils.isDeviceType classes the result. The only way into that path is the action-bar item. In onShow the input field only gets the current name and nothing else, so the keyboard's action key has no meaning for this screen.

The need is a second entry point into the same save logic, triggered from the keyboard. I don't want two copies of the validation that could drift apart, for example if the length limit changes in one place and not the other. So I move the body of the menu_save case into its own private method, saveName, together with its explanatory comments. The menu case then just calls it and breaks. Any other menu item still finishes the activity, and onOptionsItemSelected still returns the super call as before.

In onShow, right after the current name is filled in, I make the field single-line, set its IME option to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The IME action is only offered reliably on a single-line field. A multi-line field turns Enter into a newline, and a line break has no place in a sensor name anyway. The listener calls saveName and consumes the event in two cases: when the action id is IME_ACTION_DONE, or when it receives a hardware Enter key event with ACTION_DOWN. Reacting only to the down half means one Enter press on a physical keyboard does not submit twice. For any other action the listener returns false, so the framework's default handling continues.

I considered putting the listener on the layout or registering it in isReady. isReady runs before the layout exists, though, and nameInput is only looked up in onShow. Attaching it there is also after serviceManager.addListener(this), so a rename sent from the keyboard has its result event routed to this screen just like one from the menu. That keeps the comment in onShow about registering before any rename can be sent accurate for both paths. The filtering in the item callbacks and the messages 255 and 254 handed to uiHandler stay as they are.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of these are platform classes next to the android.view and android.widget imports the file already has.

Some examples. A user clears the field and presses done. Today that does nothing or adds an empty line. With the listener, saveName runs, finds the string equals "", and shows please_input_name, the same message the save button gives. A user types a 31-character name and presses done. The first two checks pass and length 31 is over 30, so the ns_rename_length_limit message appears with 30 filled in, and nothing is sent. A user types "Kitchen" and presses done. That name probably passes isSafeText, so renameSensor is called with sensorNid, deviceId, subDeviceId, "Kitchen" and sensorType, followed by showSubmitFailure and probably the progress dialog. That is exactly what the menu item does.

One edge case is the progress dialog. Once it is shown it is modal and blocks further keyboard input, so a second done press cannot send a second rename. If createProgressDialog failed and the dialog is null, repeated presses can submit again. The save button has that same behaviour today, so I leave it alone rather than add a separate guard. If smartService is null, saveName does nothing, just as the menu path does now. The listener returns true even then, so the keyboard action is still consumed and no newline appears.

A test should check three things. Triggering IME_ACTION_DONE on rename_input with an empty, an unsafe and an over-long name produces the same three messages as the save item and never calls renameSensor. A valid name reaches renameSensor exactly once for a single hardware Enter press. And the save menu item still behaves as before.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sn.shome.R;
 import com.sn.shome.app.base.BaseActivity;
@@ -154,6 +157,22 @@
 
 		nameInput = (EditText) findViewById(R.id.rename_input);
 		nameInput.setText(sensorName);
+		// A name is one line; the keyboard's done or Enter key saves like the menu button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		createProgressDialog();
 	}
@@ -187,29 +206,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_save:
-				String inputString = nameInput.getText().toString();
-				int result = 0;
-				// Checks run in order: empty, unsafe characters, then length over 30. For example,
-				// a 31-character name shows the limit message with 30 filled in. Only a name
-				// passing all three checks is sent.
-				if (inputString == null || inputString.equals("")) {
-					showMessageRes(R.string.please_input_name);
-				} else if (!StringUtils.isSafeText(inputString)) {
-					showMessageRes(R.string.contain_illegal_char);
-				} else if (inputString.length() > 30) {
-					showMessage(String.format(getString(R.string.ns_rename_length_limit), 30));
-				}else {
-					if(smartService != null) {
-						result = smartService.renameSensor(sensorNid, deviceId, subDeviceId, inputString, sensorType);
-						// The result goes to showSubmitFailure, and the progress dialog shows only
-						// when DeviceTypeUtils does not class it as a device type. Without a
-						// service nothing happens.
-						showSubmitFailure(result);
-						if(!DeviceTypeUtils.isDeviceType(result)){
-							showProgressDialog();
-						}
-					}
-				}
+				saveName();
 				break;
 			// Any other menu item closes the screen.
 			default:
@@ -219,4 +216,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Validates the input and sends the rename; shared by the save menu item and the keyboard action.
+	 */
+	private void saveName() {
+		String inputString = nameInput.getText().toString();
+		int result = 0;
+		// Checks run in order: empty, unsafe characters, then length over 30. For example,
+		// a 31-character name shows the limit message with 30 filled in. Only a name
+		// passing all three checks is sent.
+		if (inputString == null || inputString.equals("")) {
+			showMessageRes(R.string.please_input_name);
+		} else if (!StringUtils.isSafeText(inputString)) {
+			showMessageRes(R.string.contain_illegal_char);
+		} else if (inputString.length() > 30) {
+			showMessage(String.format(getString(R.string.ns_rename_length_limit), 30));
+		}else {
+			if(smartService != null) {
+				result = smartService.renameSensor(sensorNid, deviceId, subDeviceId, inputString, sensorType);
+				// The result goes to showSubmitFailure, and the progress dialog shows only
+				// when DeviceTypeUtils does not class it as a device type. Without a
+				// service nothing happens.
+				showSubmitFailure(result);
+				if(!DeviceTypeUtils.isDeviceType(result)){
+					showProgressDialog();
+				}
+			}
+		}
+	}
+
 }
